Deserialising active-content metadata rewrites the JSON element it is given. After the call, the caller's tree has parsed content instead of the original text, wrapped right answers, and no placeholder members. The same element cannot safely be deserialised again either, because content is then no longer a string and the conversion throws. Reading a value should not alter its source. Please make deserialisation leave the supplied JSON exactly as it came, at every level, including when it fails partway. The resulting Metadata must stay the same, as must the input shapes that are accepted or rejected.

The adapter's deserialize passes its json argument to mapApplicativeContent, mapQuestions and mapSlides, then binds the same json with a fresh Gson. Each mapper casts that argument to JsonObject and changes it directly. The normalisation therefore reaches fromJson only because the caller's own object has been rewritten on the way. The header comment even describes this as the design, so I have to correct the comment along with the code.

The clearest consequence is that deserialize is not repeatable. Take a root whose content is the text "\"single\"". The first call replaces it with the object {"quizContentType":"single"}, as the comment on mapApplicativeContent says. A second call on the same element finds an object under content, and asString throws for that. With the new lines the first call puts the wrapped object into a copy, the source still holds the text, and the second call gives an equal result.

The quiz part has a quieter form of the same problem. For quizData of {"questions":[{"right_answer":2}]}, the present loop removes right_answer from the question and adds [2] in its place, so the caller's question now holds [2]. A repeated call survives this, because an array is not a JsonPrimitive and is left alone. However, anyone who inspects, compares or forwards the source afterwards sees data that never arrived. Under the new lines the bound question holds [2] and the source question still holds 2.

Members also vanish. A primitive quizData or averageResult, or an active_clip holding the string "null", is removed from the very object the caller passed in. Failure makes this worse: if content has already been replaced and a question then turns out not to be an object, the cast throws and leaves the tree half converted. Once all work happens on a copy, an exception at any step leaves the source as it was.

RestModule registers this adapter for Metadata through registerTypeAdapter, so Gson normally calls it. Whether Gson passes on a caller's own tree or one it has just built probably depends on the Gson version and on which fromJson overload is used. I do not want correctness to rest on that, since a deserializer that treats its argument as read-only is safe in either case.

The shortest fix would be deepCopy on the root, with the mappers left as they are. It would work, but it duplicates every nested object and array, although only a few members ever need a different shape. I prefer to copy just the objects that change. The root always gets a new JsonObject, quizData gets one when it is an object, and a question gets one only when its right_answer is a primitive. Everything else is shared with the source, which is fine because Gson elements keep no reference to a parent and nothing writes to the shared parts.

This calls for a small helper, copyMembers, which puts every member of one JsonObject into a new one. It copies one level only, and its comment has to say so, because a later mapper that changes a nested object without copying it first would bring the problem back. The same rule explains why a root copy alone is not enough: the question objects sit two levels further down and would still be the caller's.

With the copy made once in deserialize, the mappers can take a JsonObject instead of casting a nullable JsonElement each time. The single cast there still fails for a null or non-object root, just as the first mapper's cast does today. I keep the parameter names typedContentJson and typedJson, so the statements that add or remove root members read as before but now act on the copy. The order of the three mappers also stays, so input with several faults fails on the same one first.

In the quiz branch I copy quizData, build a new JsonArray of questions, and put both into the copied tree. The casts remain: quizData must be an object, questions must exist and be an array, and each question must be an object. I can drop the size check, because an empty questions array simply yields another empty array. The decision about a single question moves into mapRightAnswer, which returns the question itself when right_answer is missing, JSON null, an object or already an array, and otherwise a copy holding a one-element array.

I deliberately do not make the adapter more lenient while I am here. Content that already arrives as an object still throws, and so does quizData without questions. Accepting those shapes might be useful, but it would change which input is valid, and that is a separate question from whether reading has side effects. It would also hide the repeat-call symptom while the tree was still being rewritten.

One visible difference remains for callers: code that read the normalised form out of the JSON element after deserialising would now find the raw form. That would be an odd thing to rely on, as the Metadata object is the intended result, so such code probably does not exist, but a search for it is worthwhile. The signatures that change all belong to private functions, so the registration needs no adjustment.

A test should build one tree with textual content, a question whose right_answer is 2, a primitive averageResult and an active_clip of "null". It should take a deepCopy beforehand, deserialise twice, and assert that the tree still equals that copy and that both results carry the same values. A second case should use a questions array with a non-object entry, expect the exception, and check that the tree is unchanged. A third should pin that a right_answer which is already an array comes through without another layer of wrapping.

@@ -1,7 +1,9 @@
 /*
- * Normalises active-content metadata JSON in place before binding it to Metadata with a new Gson
- * instance. The content, quiz and slide mappers each cast the same element to JsonObject and
- * mutate it, so the root must be an object and every change is visible to the final fromJson call.
+ * Normalises a copy of active-content metadata JSON and binds that copy to Metadata with a new
+ * Gson instance. The root must be an object. Its members go into a new JsonObject, which the
+ * content, quiz and slide mappers change in turn, so every change is visible to the final fromJson
+ * call while the element passed to deserialize stays as it came. Nested values are shared with the
+ * source, so a mapper that has to change one puts a changed copy in its place.
  * Values that come as strings, bare primitives or single answers are reshaped into the object or
  * array forms, and placeholder primitives are removed.
  */
@@ -25,10 +27,21 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): KmeActiveContentModuleMessage.ActiveContentPayload.Metadata {
-        mapApplicativeContent(json)
-        mapQuestions(json)
-        mapSlides(json)
-        return Gson().fromJson(json, KmeActiveContentModuleMessage.ActiveContentPayload.Metadata::class.java)
+        val metadataJson = copyMembers(json as JsonObject)
+        mapApplicativeContent(metadataJson)
+        mapQuestions(metadataJson)
+        mapSlides(metadataJson)
+        return Gson().fromJson(metadataJson, KmeActiveContentModuleMessage.ActiveContentPayload.Metadata::class.java)
+    }
+
+    /**
+     * Copies one level only: members can be added to or removed from the result freely, but the
+     * member values are still those of the source and must not be changed.
+     */
+    private fun copyMembers(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        source.entrySet().forEach { (name, value) -> copy.add(name, value) }
+        return copy
     }
 
     /**
@@ -36,8 +49,7 @@
      * "\"single\"" becomes {"quizContentType":"single"}, while an object or array is stored as
      * parsed. asString throws if content is not a primitive.
      */
-    private fun mapApplicativeContent(json: JsonElement?) {
-        val typedContentJson = json as JsonObject
+    private fun mapApplicativeContent(typedContentJson: JsonObject) {
         val contentJson = typedContentJson["content"]
         contentJson?.let { contentElement ->
             val wrappedContentElement = JsonParser.parseString(
@@ -58,30 +70,24 @@
     /**
      * A primitive quizData is dropped and a JSON null is left in place. For an object, "questions"
      * must exist and be an array, and each question's primitive right_answer is turned into a
-     * one-element array, e.g. 2 becomes [2].
+     * one-element array, e.g. 2 becomes [2]. The result replaces quizData in typedJson, and the
+     * original quizData object and its questions are not changed.
      */
-    private fun mapQuestions(json: JsonElement?) {
-        val typedJson = json as JsonObject
+    private fun mapQuestions(typedJson: JsonObject) {
         val quizData = typedJson["quizData"]
         if (quizData != null) {
             when (quizData) {
                 is JsonPrimitive -> typedJson.remove("quizData")
                 is JsonNull -> {}
                 else -> {
-                    val questionsFiled = (quizData as JsonObject)["questions"]
-                    val typedQuestions = questionsFiled as JsonArray
-                    if (typedQuestions.size() > 0) {
-                        typedQuestions.forEach {
-                            val typedQuestion = it as JsonObject
-                            val rightAnswerPrimitive = typedQuestion["right_answer"]
-                            if (rightAnswerPrimitive != null && rightAnswerPrimitive is JsonPrimitive) {
-                                typedQuestion.remove("right_answer")
-                                val rightAnswers = JsonArray()
-                                rightAnswers.add(rightAnswerPrimitive)
-                                typedQuestion.add("right_answer", rightAnswers)
-                            }
-                        }
+                    val mappedQuizData = copyMembers(quizData as JsonObject)
+                    val typedQuestions = mappedQuizData["questions"] as JsonArray
+                    val mappedQuestions = JsonArray()
+                    typedQuestions.forEach {
+                        mappedQuestions.add(mapRightAnswer(it as JsonObject))
                     }
+                    mappedQuizData.add("questions", mappedQuestions)
+                    typedJson.add("quizData", mappedQuizData)
                 }
             }
         }
@@ -99,10 +105,25 @@
     }
 
     /**
+     * Returns a copy of the question with a primitive right_answer wrapped in an array, or the
+     * question itself if there is nothing to wrap.
+     */
+    private fun mapRightAnswer(typedQuestion: JsonObject): JsonObject {
+        val rightAnswer = typedQuestion["right_answer"]
+        if (rightAnswer !is JsonPrimitive) {
+            return typedQuestion
+        }
+        val rightAnswers = JsonArray()
+        rightAnswers.add(rightAnswer)
+        val mappedQuestion = copyMembers(typedQuestion)
+        mappedQuestion.add("right_answer", rightAnswers)
+        return mappedQuestion
+    }
+
+    /**
      * Only the string "null" is removed here; a real JSON null is not a JsonPrimitive and stays.
      */
-    private fun mapSlides(json: JsonElement?) {
-        val typedJson = json as JsonObject
+    private fun mapSlides(typedJson: JsonObject) {
         val pageActiveClip = typedJson["active_clip"]
         if (pageActiveClip != null && pageActiveClip is JsonPrimitive && pageActiveClip.asString == "null") {
             typedJson.remove("active_clip")
